The public GaloisField(size, primitive) constructor implies that any prime field can be built, but only the table sizes follow the arguments. add, subtract, multiply and inverse still reduce by the fixed 929, so a field built for another prime gives wrong sums and differences and can even throw array index errors. A generator that does not produce every nonzero element is also accepted without complaint, which quietly corrupts the log table. Fields of other sizes should do correct arithmetic in their own modulus. Bad arguments should be rejected at construction, and callers should be able to ask a field for its size.

Today the constructor takes size and primitive and uses size only to shape expTable and logTable and to drive the two filling loops. Every arithmetic method then ignores it. add returns (a + b) % SIZE, subtract copies SIZE into a local variable named size, inverse indexes expTable[SIZE - logTable[a] - 1], and multiply reduces exponents modulo SIZE - 1. SIZE is the private constant 929. For DEFAULT_FIELD the two agree, so nothing looks wrong, but the public constructor suggests any field can be built, and for any other size the results are wrong.

Take new GaloisField(7, 3). Its powers of 3 modulo 7 are 1, 3, 2, 6, 4, 5, then 1 again, so the tables themselves are right. add(5, 4) gives 9 % 929 = 9, which is not even an element of GF(7). subtract(2, 5) gives (2 + 929 - 5) % 929 = 926. multiply(5, 5) has logTable[5] = 5, so it looks up expTable[10 % 928] = expTable[10] on a seven-entry array and throws ArrayIndexOutOfBoundsException. inverse(3) tries expTable[927] and fails the same way. With the field's own size the answers are add(5, 4) = 2, subtract(2, 5) = (2 + 7 - 5) % 7 = 4, multiply(5, 5) = expTable[10 % 6] = expTable[4] = 4, which matches 25 mod 7, and inverse(3) = expTable[7 - 1 - 1] = expTable[5] = 5, and 3 · 5 = 15 ≡ 1.

The first part of the feature is to keep the size the field was built with, in a private final field, and use it everywhere the methods now use SIZE. I keep the SIZE constant because DEFAULT_FIELD is built from it. I considered making the existing tables the source of truth and reading expTable.length in each method. A named field is clearer, though, and it keeps subtract's arithmetic unchanged except that its shadowing local goes away. A public getSize() accessor lets polynomial code or callers check which field they hold without reaching into the array length.

The second part is validation. The constructor currently accepts any generator. new GaloisField(7, 2) produces the powers 1, 2, 4, 1, 2, 4, and the log loop then writes logTable[1] = 3 and never fills entries 3, 5 and 6. Those stay 0, so multiply and inverse silently return nonsense. A composite size has the same problem, and a non-unit generator modulo a composite can even reach 0. The tables are only meaningful when the first size - 1 powers are exactly the nonzero elements, each once. The log loop already walks those entries, so I check them there. I keep a boolean array of elements already met, and I throw IllegalArgumentException when an entry is 0 or repeats. Because size - 1 distinct nonzero values below size must cover all of 1 to size - 1, this single check is complete and needs no separate primality test.

I also reject size below 2 and a generator outside 1 to size - 1 before anything else happens. The range check rules out a generator of 0 and stops values at or above size from slipping through. It also bounds the product x * primitive below size squared. That product can still exceed int range for sizes above about 46340, so I compute the power step in long and cast back after the modulo. For 929 the values are identical to today's.

Edge cases: size 2 with generator 1 passes. expTable is [1, 1], the check loop runs once over the value 1, and inverse(1) = expTable[2 - 0 - 1] = 1. The default field must keep constructing. 929 is prime and the constructor's own comment treats 3 as its generator, so every power from index 0 to 927 is distinct and nonzero and DEFAULT_FIELD builds as before. If that ever failed it would surface at class initialisation, which is exactly where it belongs. Operations on the default field with operands in 0 to size - 1 behave as before. multiply and inverse with a zero argument still return 0 or throw ArithmeticException unchanged.

Callers that build DEFAULT_FIELD, or construct a field with 929 and 3, see no difference in any result. The only behavioural change they could notice is for other arguments. There, arithmetic becomes correct, and invalid combinations now throw IllegalArgumentException at construction instead of producing a broken object. The public fields expTable, logTable, zero and one keep their names and contents.

Several comments have to follow. The header says add and subtract reduce modulo SIZE, which becomes false, so it should say they reduce modulo the field's size. The log loop comment is framed around 929 alone. I generalise it to index size - 1 and keep 928 as the default example. The inverse and multiply comments speak of 928 and 929 as if fixed, so they should talk about size - 1 and keep the default-field numbers as illustration. The subtract comment's bound and example get the same treatment. The constructor Javadoc should document the new exception.

A test should pin down GF(7) with generator 3: add(5, 4) = 2, subtract(2, 5) = 4, multiply(5, 5) = 4, inverse(3) = 5, and getSize() = 7. It should also check that new GaloisField(7, 2), new GaloisField(6, 5), new GaloisField(1, 1) and new GaloisField(7, 7) each throw IllegalArgumentException. Alongside those, the existing default-field expectations should stay green: multiply(3, 9) = 27, inverse(3) = expTable[927], and subtract(2, 5) = 926.

@@ -2,7 +2,7 @@
  * Arithmetic modulo a prime, 929 by default with generator 3, using precomputed power and
  * logarithm tables. The constructor fills expTable with successive powers of the generator and
  * logTable with their exponents, then builds the zero and one polynomials. multiply and inverse
- * work through the tables, while add and subtract reduce modulo SIZE directly.
+ * work through the tables, while add and subtract reduce modulo the field's size directly.
  */
 package unnamed;
 
@@ -18,13 +18,25 @@
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
 
+    private final int size;
+
     /**
      * Create a representation of GF(size) from the given generator.
      *
      * @param size          the size of the field
      * @param primitive     the generator of the field
+     * @throws IllegalArgumentException if size is below 2, primitive is outside 1 to size - 1,
+     *                                  or its powers do not cover every nonzero element
      */
     public GaloisField(int size, int primitive) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Field size must be at least 2: " + size);
+        }
+        if (primitive <= 0 || primitive >= size) {
+            throw new IllegalArgumentException(
+                    "Generator must lie between 1 and " + (size - 1) + ": " + primitive);
+        }
+        this.size = size;
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
@@ -32,12 +44,21 @@
             expTable[i] = x;
             // With size 929 and generator 3 the table runs 1, 3, 9, 27, 81 and so on, each value
             // reduced modulo 929.
-            x = (x * primitive) % size;
+            x = (int) (((long) x * primitive) % size);
         }
-        // Stops at size - 1 because for prime 929 the entry at index 928 is 1 again, and writing
-        // it would overwrite logTable[1] = 0 with 928.
+        // Stops at size - 1 because for a prime field the entry at index size - 1 (928 for 929) is
+        // 1 again, and writing it would overwrite logTable[1] = 0. The first size - 1 powers must
+        // be the nonzero elements, each exactly once; otherwise size is not prime or primitive
+        // does not generate the field, and the tables would give wrong products and inverses.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException(
+                        primitive + " does not generate GF(" + size + ")");
+            }
+            seen[value] = true;
+            logTable[value] = i;
         }
 
         zero = new GaloisPolynomial(this, new int[]{0});
@@ -45,7 +66,14 @@
     }
 
     public int add(int a, int b) {
-        return (a + b) % SIZE;
+        return (a + b) % size;
+    }
+
+    /**
+     * @return the number of elements in this field
+     */
+    public int getSize() {
+        return size;
     }
 
     public GaloisPolynomial buildMonomial(final int degree, final int coefficient) {
@@ -66,9 +94,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Takes the exponent 928 - log a; for example, inverse(3) is expTable[927] = 3^927, and 3
-        // * 3^927 = 3^928 = 1.
-        return expTable[SIZE - logTable[a] - 1];
+        // Takes the exponent size - 1 - log a; in the default field, inverse(3) is expTable[927] =
+        // 3^927, and 3 * 3^927 = 3^928 = 1.
+        return expTable[size - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
@@ -77,15 +105,14 @@
             return 0;
         }
 
-        // Exponents add modulo 928, the size of the multiplicative group; for example, multiply(3,
-        // 9) = expTable[1 + 2] = 27.
-        return expTable[(logTable[a] + logTable[b]) % (SIZE - 1)];
+        // Exponents add modulo size - 1, the size of the multiplicative group (928 in the default
+        // field); for example, multiply(3, 9) = expTable[1 + 2] = 27.
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     public int subtract(int a, int b) {
-        int size = SIZE;
-        // Adding SIZE before the modulo keeps the result non-negative for operands 0..928:
-        // subtract(2, 5) = (2 + 929 - 5) % 929 = 926.
+        // Adding size before the modulo keeps the result non-negative for operands 0..size - 1: in
+        // the default field subtract(2, 5) = (2 + 929 - 5) % 929 = 926.
         int i = (a + size - b) % size;
         return i;
     }
